The intro screen that offers to link the user's own company decides only once, while its view is being built, whether the offer is still needed. If an INN gets stored later, with the screen already open, the user keeps being asked to add a company they already have, and the continue button still opens the search. The screen should notice this whenever the user returns to it and when continue is pressed, then move on as it does for other users who need no company. One visit should also lead to only one departure, even when both buttons are tapped.

The screen asks one question, whether this user still has a company to link, and today it answers it at a single moment. At the end of initView, called from onCreateView, it looks at userType and dataStorage.hasInn() and calls gotoLocationScreen if an INN is there. A self-employed user is sent on even earlier, from inside the when that picks the artwork. Nothing asks again while that view lives.

That makes the answer go stale. If hasInn() is false while the view is built and becomes true afterwards, the offer stays up with its continue button still wired to gotoFindSelfCompanyScreen. I can't tell from here what stores the INN, but a profile load finishing late or the user leaving the app for a while are probable ways for it to happen. The user is then asked for something the app already has.

The natural place to ask again is onStart. It runs after onCreateView on the first showing, and it runs again when the user brings the app back to the front, even though the view is kept and onCreateView is not called. One check there therefore covers both the first arrival and each return, and the check at the end of initView becomes redundant.

Moving the self-employed case to the same place removes an awkwardness the present comment admits: that branch navigates before onCreateView has returned the view. With the decision in onStart, initView only prepares the view, and the self-employed branch has nothing to do. I keep it in the when as Unit, so it remains plain that this type is considered and deliberately keeps the layout's own picture and description.

Both reasons for moving on belong in one predicate, isCompanyStepDone. It is true for SELF_EMPLOYED or when dataStorage.hasInn() is true, in that order, so the storage is still not consulted for a self-employed user, just as the current condition short-circuits. It also removes the need for the rule that excluded SELF_EMPLOYED from the second check because it had already navigated: with one check, there is no second navigation to avoid.

Returning to the screen is not the only stale moment. The INN can also arrive while the screen simply stays in front, and then no onStart follows. I considered observing the storage, but the only thing this code uses from it is hasInn(), and I have no grounds to assume that it offers a stream. Polling would be out of proportion. Asking once more when continue is pressed is cheap and catches the point where the old answer would do harm, by opening a search that is no longer needed. The skip button needs no such question, since it moves on either way.

With departures now coming from onStart as well as from two buttons, I want to be sure only one of them takes effect per visit. Each button has its own debounce call, so a tap on one is probably not held back by a tap on the other, and two navigations from the same screen can follow. The second would start from a destination that is no longer current, which the navigation library typically answers with an IllegalArgumentException when the action is unknown there. A boolean, isLeaving, checked and set at the top of both navigation helpers, settles it: the first departure wins and later ones return quietly.

The important question for that flag is when it clears. If it never did, a user who opens the company search and comes back without choosing anything would find two dead buttons. Clearing it in onCreateView would handle a rebuilt view, but not a return where the view has survived. Clearing it in onStart, before the check, handles both, because a start means the user is on this screen again. The flag can stay a plain field: a recreated fragment should begin with false anyway, so there is nothing to save.

Take an EMPLOYEE with hasInn() false when the screen opens, who puts the app in the background, and suppose the INN is stored before they return. Under the present code nothing runs on return that looks at the storage; the offer remains, and continue navigates to the search with EMPLOYEE. Under the new code onStart sets isLeaving to false, isCompanyStepDone() gives true, and gotoLocationScreen opens the next fragment and records IntroStage.SELF_COMPANY. If the INN arrives with the screen in front instead, the same happens on pressing continue.

Now take a HEAD whose hasInn() stays false and who hits continue and then skip in quick succession. At present both actions can run, one navigating to the search and the other calling openNextFragment and recording the stage. With the flag, continue finds isLeaving false, sets it and navigates; skip then finds it true and does nothing, so the stage is not recorded behind the user's back while they are in the search. When they come back, onStart clears the flag and either button works.

What the other users get is meant to stay the same. SELF_EMPLOYED still moves on without pressing anything, and so does anyone whose INN is stored on arrival, only slightly later in the lifecycle. gotoLocationScreen still opens the next fragment first and stores the stage second, and the search still receives userType unchanged. One consequence of the later moment is that a view which is created but never started no longer navigates or records a stage, which seems right for a screen nobody has reached.

The comments have to follow the code. The class header says that the injected services are used only from initView and the navigation helpers, which stops being true: hasInn() is read in isCompanyStepDone, and the other two services in gotoLocationScreen. The remark above the when about leaving before onCreateView returns goes as well, and the description of gotoLocationScreen should mention that it does nothing once the screen is being left.

For tests, a fragment scenario with fake services would pin this down. I would drive it to the created state with hasInn() false, move it to resumed and expect no departure; then stop it, flip hasInn() to true, start it again and expect exactly one openNextFragment call with IntroStage.SELF_COMPANY and one recorded stage. Further cases are SELF_EMPLOYED leaving once with hasInn() never called, continue pressed after the INN appears in the foreground, both buttons in one visit giving one departure, and a return from the search leaving both buttons usable.

@@ -3,8 +3,10 @@
  * the user type passed in the navigation arguments. The continue button opens the company search
  * screen with that same user type. The skip button, a self-employed user, or a user for whom
  * dataStorage already reports an INN all move on through introNavigationHelper and record
- * SELF_COMPANY as the displayed intro stage. The injected services are used only from initView and
- * the two navigation helpers.
+ * SELF_COMPANY as the displayed intro stage. Whether the offer is still needed is decided each time
+ * the screen starts, and again when the continue button is pressed, so an INN that gets stored
+ * while the screen is open is noticed. The injected services are used only from isCompanyStepDone
+ * and gotoLocationScreen.
  */
 package ru.renneria.screens.main.intro.ui
 
@@ -41,6 +43,12 @@
         arguments?.let { AddSelfCompanyFragmentArgs.fromBundle(it).userType } ?: UserType.UNKNOWN
     }
 
+    /**
+     * Set by the first navigation away from the screen and cleared when the screen starts again, so
+     * that the automatic move and the two buttons cannot both navigate during one visit.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +58,20 @@
         initView(binding)
 
         return binding.root
+    }
+
+    /**
+     * Runs when the screen first appears and whenever the user comes back to it, so an INN stored
+     * in the meantime is picked up even if the view was kept. Any earlier departure is over by now,
+     * which makes the buttons usable again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isLeaving = false
+        if (isCompanyStepDone()) {
+            gotoLocationScreen()
+        }
     }
 
     private fun initView(binding: FragmentIntroBaseBinding) {
@@ -64,8 +86,8 @@
             }
         }
 
-        // SELF_EMPLOYED keeps the layout's own picture and description and navigates away at once,
-        // before onCreateView has even returned the view.
+        // SELF_EMPLOYED keeps the layout's own picture and description, because onStart moves such
+        // a user on without waiting for a button.
         when (userType) {
             UserType.EMPLOYEE -> {
                 binding.ivIntroPicture.setImageResource(R.drawable.ic_intro_company_employee)
@@ -75,9 +97,7 @@
                 binding.ivIntroPicture.setImageResource(R.drawable.ic_intro_company_head)
                 binding.footer.tvPageDescription.setText(R.string.intro_add_company_head_description)
             }
-            UserType.SELF_EMPLOYED -> {
-                gotoLocationScreen()
-            }
+            UserType.SELF_EMPLOYED -> Unit
         }
 
         // Clearing the tint lets the third circle show its untinted background.
@@ -91,7 +111,13 @@
                 coroutineScope = ViewTreeLifecycleOwner.get(binding.footer.btnContinue)?.lifecycleScope
                     ?: MainScope()
             ) {
-                gotoFindSelfCompanyScreen()
+                // The INN may have been stored since the screen started, and then there is no
+                // company left to search for.
+                if (isCompanyStepDone()) {
+                    gotoLocationScreen()
+                } else {
+                    gotoFindSelfCompanyScreen()
+                }
             }
         )
         binding.footer.btnSkip.setOnClickListener(
@@ -102,15 +128,23 @@
                 gotoLocationScreen()
             }
         )
-
-        // Users whose INN is already stored skip this step even though the view was fully set up.
-        // SELF_EMPLOYED is excluded because it already navigated in the when above.
-        if (userType != UserType.SELF_EMPLOYED && dataStorage.hasInn()) {
-            gotoLocationScreen()
-        }
     }
 
+    /**
+     * True when there is no company left to ask for: the user is self-employed, or an INN is already
+     * stored. The storage is not asked about a self-employed user.
+     */
+    private fun isCompanyStepDone(): Boolean =
+        userType == UserType.SELF_EMPLOYED || dataStorage.hasInn()
+
+    /**
+     * Opens the company search with the user type this screen was given. Does nothing when the
+     * screen is already being left.
+     */
     private fun gotoFindSelfCompanyScreen() {
+        if (isLeaving) return
+        isLeaving = true
+
         findNavController().navigate(
             AddSelfCompanyFragmentDirections.actionAddSelfCompanyFragmentToFindSelfCompanyFragment(
                 userType
@@ -120,9 +154,13 @@
 
     /**
      * Opens whatever follows SELF_COMPANY, then stores that stage, so SELF_COMPANY is recorded as
-     * reached.
+     * reached. Does nothing when the screen is already being left, so the stage is not recorded
+     * behind an open company search.
      */
     private fun gotoLocationScreen() {
+        if (isLeaving) return
+        isLeaving = true
+
         introNavigationHelper.openNextFragment(this, IntroStage.SELF_COMPANY)
         localDataStorage.setIntroDisplayedStage(IntroStage.SELF_COMPANY)
     }
